The list of the other items of a correction's source document is slow to work with when the source document is long. There is no way to look for an item. Several lines can be selected, but the add button puts only the first of them on the document.

Let the user narrow the list by typing words above it, in any case, without losing the selection of lines still shown. Add every selected item in list order. If one fails, report its error and still add the rest. On an editable document, a double click or Enter in the list should add too.

The list of the other items is a plain JList over a DefaultListModel of strings. After each change showDocument clears that model and puts in one line per entry of itemModel, made of the product name, two spaces and the adjustment. Every item is always there, so on a long source document the only way to find one is to scroll.

The second weakness is in addSelectedItem. It calls getSelectedIndex, which gives the smallest selected index, and creates one row for it. A JList lets the user select several lines unless it is told otherwise, and the declaration sets nothing of the kind. So the screen offers a multiple selection that the button ignores, and showDocument then rebuilds the list, so the rest of the selection is gone as well.

Take four items: 0 is "Bread  2", 1 is "Milk 2%  1", 2 is "Butter  4" and 3 is "Oat milk  3". With lines 1 and 3 selected, the present method reads index 1, adds the milk with quantity 1 and refills the list. The oat milk has to be found and selected again.

The two needs belong together, because narrowing the list breaks the assumption that the add method rests on. Today the line number in the list is also the index in itemModel. Once some items are left out, line 0 may stand for item 1. I therefore keep shownItems, which holds the itemModel index of each line, and fill it in the same loop as the visible strings, so the two cannot drift apart.

I could put a richer object into the list model instead of a string and read the item from it. That needs a small class with its own text, and it changes the element type of the list. A parallel list of indexes is smaller and leaves the lines looking exactly as they do now.

For the matching I use the whole line as it is shown, in lower case, and require every typed word to occur in it. Searching the shown text is easy to explain to a user, and a quantity can be typed too. With the four items above, "milk" leaves items 1 and 3, while "MILK 3" leaves only the oat milk. An empty field, or one with only spaces, splits into a single empty word, which every line contains, so the full list appears as it does today.

Typing must not throw away what is already selected. Before it rebuilds the list, filterOtherItems notes the selected items by their itemModel index, and afterwards it selects those that are still shown. An item that the words hide loses its selection, and I want that: adding something the user can no longer see would be a nasty surprise. After an add or a refresh the selection ends up empty, as it does now, so a second press of the button cannot repeat the same items by accident.

I listen to the text field's document and not to its keys, so that a paste or a cut narrows the list as well. One naming trap lies here: the parent parameter has a type called DocumentEvent that belongs to the program, so the Swing event is written out in full in the listener, with a comment that says why.

Adding several items raises the question of what itemModel does while rows are created. The present method reads the product and then the adjustment at the same index, so the index has to hold during one addition. Between additions I cannot be sure: an item whose quantity is now on the document probably leaves the other items, either at once or only when summary.refresh runs. The loop has to be right in both cases.

Going from the last selected item to the first would cope with both, but the rows would be created in reverse order. I prefer to keep the order of the list and correct the index by the number of entries that itemModel has lost since the start. With "milk" typed and both lines selected, the items are 1 and 3 and the count is 4. If the first addition drops its entry, the count becomes 3 and the second index is 3 - 1 = 2, which is where the oat milk now sits. If nothing is dropped, the index stays 3. For a single selected item the correction is zero, so that case works as it does now.

A failure keeps its present treatment for each item: the row is removed and the error is shown with the same texts. The other selected items still go on, because stopping halfway would leave the user guessing which ones made it. showDocument moves out of the part that handles one item and runs once after the loop, so the form is not rebuilt for every item, and the line numbers are not touched while the loop runs. With nothing selected the method still returns without doing anything.

Double click and Enter are the natural gestures in such a list, and both call the same method as the button. They are wired only when editable is true, because a read-only correction must not gain a way round its controls. For the mouse I also check that the point lies within the cell, since locationToIndex returns the nearest line even for a click in the empty space below the last one. The test is for a click count of exactly two with the first button, so a third quick click adds nothing more.

The field stands above the scroll pane and carries no caption. The form's texts come from the translation bundle, and I do not want to hard-code one language or ask for a key that the bundle may lack. A caption can follow once there is a translated text for it. The words stay in the field after an add, so someone working through one kind of product does not have to type them again.

A test should pin down the mapping first: with "milk" typed, selecting the second line and adding must create a row for item 3 and not for item 1. It should also check that two selected items give two rows in list order, both with an itemModel that drops added items and with one that keeps them. Further cases are a failing first item that does not stop the second, a selection that survives further typing while its line is shown, and a read-only document on which a double click and Enter create no row.

@@ -4,8 +4,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -15,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
@@ -22,7 +27,8 @@
  * The form of a correction (discrepancy) document: its number, its comment chosen from the
  * comment list or typed, the barcode entry, the table of the document's items (a click on its
  * header sorts them by a chosen column) and the list of the other items of its source document,
- * each with its add and remove buttons. Refresh reads the
+ * each with its add and remove buttons. The words typed above the other items narrow their list,
+ * and all the selected ones are added together. Refresh reads the
  * document again from the database; process saves it.
  */
 class CorrectionDocumentForm extends DocumentForm {
@@ -30,6 +36,10 @@
     private final JTextField numberField = new JTextField(15);
     private final DefaultListModel<String> inactiveItems = new DefaultListModel<String>();
     private final JList<String> inactiveList = new JList<String>(inactiveItems);
+    /** The words that the list of the other items is narrowed to; when it is empty, all of them are shown. */
+    private final JTextField filterField = new JTextField();
+    /** The index in the item model of each line of the list, as the filter may leave some items out. */
+    private final List<Integer> shownItems = new ArrayList<Integer>();
 
     CorrectionDocumentForm(DocumentEvent parent, DocumentData rowUpdater, DocumentType documentType, DocumentView document,
             TextList commentOptions) {
@@ -67,7 +77,7 @@
 
         panel.setLayout(new GridLayout(1, 2));
         panel.add(listPanel(table, activeControls));
-        panel.add(listPanel(new JScrollPane(inactiveList), inactiveControls));
+        panel.add(listPanel(otherItemsPanel(), inactiveControls));
         // A click on the table's header asks for the column that the rows are sorted by.
         table.getTable().setAutoSort(false);
         SelectionDialogHandler sortHandler = new SelectionDialogHandler(this);
@@ -77,7 +87,7 @@
                 sortHandler.openSelectionDialog(parent);
             }
         });
-        activeControls.getAddButton().addActionListener(e -> addSelectedItem());
+        activeControls.getAddButton().addActionListener(e -> addSelectedItems());
         activeControls.getRemoveButton().addActionListener(e -> removeSelectedRow());
         PanelProvider controls = editable ? new ActivePanelControls(this) : new InactivePanelControls(this);
         add(controls.getPanel(), BorderLayout.CENTER);
@@ -101,18 +111,108 @@
         commentField.setText(view.getComment());
         setDocumentTitle(rowUpdater.getDocumentName() + " " + view.getNumber());
         summary.refresh();
+        showOtherItems();
+    }
+
+    /** The list of the other items below its filter; on an editable document Enter or a double click adds. */
+    private JPanel otherItemsPanel() {
+        // The Swing event is named in full, as the program has a DocumentEvent of its own.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                filterOtherItems();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                filterOtherItems();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                // Only the attributes changed, not the text.
+            }
+        });
+        if (editable) {
+            inactiveList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    int line = inactiveList.locationToIndex(e.getPoint());
+                    if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && line >= 0
+                            && inactiveList.getCellBounds(line, line).contains(e.getPoint())) {
+                        addSelectedItems();
+                    }
+                }
+            });
+            inactiveList.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        addSelectedItems();
+                    }
+                }
+            });
+        }
+        JPanel itemsPanel = new JPanel(new BorderLayout());
+        itemsPanel.add(filterField, BorderLayout.NORTH);
+        itemsPanel.add(new JScrollPane(inactiveList), BorderLayout.CENTER);
+        return itemsPanel;
+    }
+
+    /** Narrows the list to the typed words; the selected items that are still shown stay selected. */
+    private void filterOtherItems() {
+        List<Integer> selected = selectedOtherItems();
+        showOtherItems();
+        for (int line = 0; line < shownItems.size(); line++) {
+            if (selected.contains(shownItems.get(line))) {
+                inactiveList.addSelectionInterval(line, line);
+            }
+        }
+    }
+
+    /** Fills the list with the other items whose line has all the typed words, in any case. */
+    private void showOtherItems() {
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
         inactiveItems.clear();
+        shownItems.clear();
         for (int i = 0; i < itemModel.getCount(); i++) {
-            inactiveItems.addElement(itemModel.getProduct(i).getName() + "  " + itemModel.getAdjustment(i));
-        }
-    }
-
-    /** The selected item of the other items goes onto the document with its quantity. */
-    private void addSelectedItem() {
-        int index = inactiveList.getSelectedIndex();
-        if (index < 0) {
+            String line = itemModel.getProduct(i).getName() + "  " + itemModel.getAdjustment(i);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && line.toLowerCase().contains(word);
+            }
+            if (matches) {
+                inactiveItems.addElement(line);
+                shownItems.add(i);
+            }
+        }
+    }
+
+    /** The indexes in the item model of the selected lines, in the order of the list. */
+    private List<Integer> selectedOtherItems() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int line : inactiveList.getSelectedIndices()) {
+            selected.add(shownItems.get(line));
+        }
+        return selected;
+    }
+
+    /** All the selected items of the other items go onto the document with their quantities. */
+    private void addSelectedItems() {
+        List<Integer> selected = selectedOtherItems();
+        if (selected.isEmpty()) {
             return;
         }
+        int count = itemModel.getCount();
+        for (int item : selected) {
+            // An added item may leave the other items at once, and then those after it move up.
+            addOtherItem(item - (count - itemModel.getCount()));
+        }
+        showDocument(document);
+    }
+
+    /** One of the other items goes onto the document; if it cannot, its row is removed and the error shown. */
+    private void addOtherItem(int index) {
         DocumentRow row = document.getItems().createRow(document.getTypeCode());
         try {
             row.getProductRef().selectProduct(itemModel.getProduct(index).getId());
@@ -121,7 +221,6 @@
             row.remove();
             parent.showError(Translations.getBundle().getString("TVEInternalDeliveryCorrection.Blad"), e.getLocalizedMessage(), e);
         }
-        showDocument(document);
     }
 
     /** The selected row leaves the document. */
